Two different paths take the app past the splash: the attribution service finishing with the launch link, and a forced launch that stops waiting for the configuration. Today they look identical, and nothing records which one fired or whether both did. We want the log, and the app's per-run state, to show why the splash was let go, so launches that skipped the configuration can be told apart.

`onBranchInitFinished` and `forceLaunch` both end in a bare `onConfigLoaded()`. Afterwards nothing can tell whether the app waited for the configuration or gave up on it. A forced launch means the settings may be stale defaults, so that is exactly what someone chasing odd behaviour on first start needs to know. Both paths can also fire in one run: the forced launch first and the attribution result later, or the other way round. Nothing today shows that `onConfigLoaded` is being called a second time.

I want one private helper that both entry points call with a short reason. It logs under `AppConstants.TAG`, the tag `getLogTag()` already hands out and that other screens log under with `android.util.Log`. It stores the first reason in `AppState`, then calls `onConfigLoaded()` as before. I could put a log line straight into each method, but the "was it already released?" check would then be written twice. A helper keeps that check and the message format in one spot. `AppState` is the right home for the reason because it already describes what this run has loaded. A read-only `getLaunchReason()` there lets other code, or a test, ask how the run started without parsing the log.

Behaviour stays as it is. Each entry point still calls `onConfigLoaded()` exactly once per call, in the same order. The only new effects are the log lines and the stored reason. The stored reason is written only on the first release, so a later call cannot overwrite how the run actually began. The later call is logged as a repeat and names the first reason. I also put `dataLoaded` into the first message, which shows whether the profile fetch finished before the splash went. The helper is private, and `getLaunchReason()` is new, so every existing caller keeps what it gets today. The only import needed is `android.util.Log`.

Take a run where attribution finishes and a forced launch follows. Today the second call passes silently. With the helper, the log shows "Splash released: attribution link read (data loaded: false)". It then shows "Splash release repeated: forced before the configuration arrived, first released: attribution link read". `getLaunchReason()` returns "attribution link read". If only `forceLaunch` runs, the single line reads "Splash released: forced before the configuration arrived (data loaded: …)" and the reason records the forced path. Before either path runs, `getLaunchReason()` returns null. If the base class reaches `onConfigLoaded` some other way, the reason probably stays null, and the getter's comment says so.

A test should pin down three things. After `forceLaunch()` the reason is the forced one. A later `onBranchInitFinished()` leaves that reason unchanged. Both calls still reach `onConfigLoaded`, so the splash behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.app.dream11.Dream11;
 
 import android.app.DownloadManager;
+import android.util.Log;
 
 import com.app.dream11.Integration.CrashlyticsWrapper;
 import com.app.dream11.core.app.BaseApplication;
@@ -72,7 +73,7 @@
      * splash waits for is in.
      */
     public void onBranchInitFinished() {
-        onConfigLoaded();
+        releaseSplash("attribution link read");
     }
 
     /**
@@ -115,6 +116,20 @@
      * Stops waiting for the configuration: the app goes on with what it has.
      */
     public void forceLaunch() {
+        releaseSplash("forced before the configuration arrived");
+    }
+
+    /**
+     * Lets the splash go and notes why, so a launch that skipped the configuration shows in the log.
+     */
+    private void releaseSplash(String reason) {
+        String earlier = appState.launchReason;
+        if (earlier == null) {
+            appState.launchReason = reason;
+            Log.d(AppConstants.TAG, "Splash released: " + reason + " (data loaded: " + appState.dataLoaded + ")");
+        } else {
+            Log.d(AppConstants.TAG, "Splash release repeated: " + reason + ", first released: " + earlier);
+        }
         onConfigLoaded();
     }
 
@@ -123,6 +138,15 @@
      */
     public static class AppState {
         private boolean dataLoaded;
+        private String launchReason;
+
+        /**
+         * Why the splash was first let go in this run, or null if neither the attribution result
+         * nor a forced launch has released it.
+         */
+        public String getLaunchReason() {
+            return launchReason;
+        }
 
         /**
          * The user's data is fetched once a run, before the first screen.
